The mine tab only reloads its avatar and nickname at startup or when a login event arrives. If someone changes their avatar or nickname on the personal data page, or changes something on the settings page, and comes back, the header probably still shows the old values until the app restarts.

The header should catch up when the user returns from those pages. Ordinary returns should not trigger extra profile requests. When refreshes overlap, an older or late answer should never overwrite a newer header. In particular, a profile that arrives after logout must not replace the login prompt.

Today the header is filled in two places, init and the LoginEvent handler. Both run the same choice. If FoodUtils.isLogin(false) is true they call getUserData. Otherwise they set "登录/注册" as the nickname and put the default mine_head drawable on ivHead. Nothing else ever touches the header. The profile is fetched at creation and again each time a LoginEvent is posted, but only while the user is logged in.

The gap shows when the user opens the personal data entry (llPersonal, route /food/personal/data), which is where avatar and nickname are presumably edited. That page probably does not post a LoginEvent, since nobody logged in or out. So when the user comes back, the header still shows what was loaded earlier. The same goes for the settings entry (cvSet, /food/setting). MainActivity keeps a single MineFragment instance for the whole session, so a stale header can last a long time.

The natural hook is the fragment's onResume. The routes open new pages through ARouter, and coming back resumes the host and this fragment with it. Reloading on every resume would be wasteful, though. onResume also fires right after creation, when init has just requested the profile. It fires again on every return from an unrelated page such as the coupon list or the address book. So I want a small flag, headerStale, that is set only when a page that can change the profile is actually opened. onResume reloads only when the flag is set.

The flag is set inside the isLogin(true) branch of the llPersonal and cvSet cases, next to the navigation call. This means a tap that fails the login check, or that the fast-click guard swallows, never marks the header. Those cases need braces now, since the if covers two statements. I leave the other cases alone. Marking every entry would bring back the extra requests I am trying to avoid. The long comment at the top of the switch says each case differs only in its route and the invite entry's extras. That stops being true, so I extend it to mention the two marking entries.

The duplicated choice between profile and placeholder moves into one private refreshHeader method. init, onEvent and onResume then share it. It clears headerStale first, because any refresh, whatever triggered it, brings the header up to date. So if a LoginEvent arrives while the user is still on the settings page, the later resume does not fetch a second time. refreshHeader uses Context.getDrawable, which needs API 21. So it carries RequiresApi(LOLLIPOP), and so does the new onResume, matching how init and onEvent are already annotated. The comment about why RequiresApi is needed moves with the getDrawable call into refreshHeader.

Firing refreshes from more places makes an existing weakness easier to hit. getUserData sends a request and, on success, writes whatever comes back into the header. It does not check whether the state has changed in the meantime. Take a user who opens settings and logs out. If a profile request from the resume or from an earlier event is still in flight, the LoginEvent handler first shows the placeholder. Then the late response lands and writes the old nickname back over "登录/注册". The same can happen between two overlapping profile requests, when the older one answers last.

To prevent that, I give every refresh a sequence number. getUserData takes the next value of headerRequestSeq into a final local, because the anonymous callback has to capture it. The callback ignores the response unless that local still equals the field. The logged-out branch of refreshHeader also bumps the counter, which voids any request still in flight. The callback touches views directly, so it probably runs on the main thread like the event handler. That means reads and writes of the int field do not race, and a plain field is enough.

I considered refreshing from onHiddenChanged as well, since the activity may switch tabs by showing and hiding fragments. But nothing that changes the profile happens while another tab is showing. The pages that can change it are opened from this tab, and returning from them resumes it. Reloading on every tab switch would be the same waste as reloading on every resume.

Some concrete cases. Say the user is logged in with nickname "A", opens the personal data entry, renames to "B", and goes back. Today onResume does nothing for this fragment, no LoginEvent is posted, and the header keeps "A". With the change, headerStale is true on resume, so refreshHeader runs, getUserData issues request number n, and the response sets "B".

Now say the user opens the coupon entry and comes back. headerStale was never set, so there is no request, just as today.

For the logout race, say request 1 is pending when the user logs out. The LoginEvent handler runs refreshHeader. isLogin(false) is now false, so the counter goes to 2 and the placeholder is shown. When request 1 answers, seq is 1 and headerRequestSeq is 2, so the response is dropped and "登录/注册" stays. Today the same sequence ends with the old nickname on screen.

Some cases need checking. If the personal data page does post a LoginEvent after saving, the event refresh clears the flag and takes a sequence number. The resume then finds headerStale false and skips. If the resume refresh happened first, the event's later request simply supersedes it. Either way only the newest answer is applied. If the user is logged out when tapping llPersonal, isLogin(true) presumably leads into login and the flag stays false. The login itself posts the event that reloads the header. The existing behaviour inside onSuccess stays as it was: HttpResultHandler can reject a response, an empty avatar keeps the current image, and the nickname is always written.

Only the sequence check is added in front of that logic. The fields are private and no public names change. MainActivity still creates the fragment with the no-argument constructor and gets the same fragment.

A test should pin down several things. A fresh fragment issues exactly one profile request, even though onResume follows init. Resuming after llPersonal or cvSet issues one more request and then clears the flag. Resuming after any other entry issues none. An answer whose sequence is older than the current counter leaves tvNickName and ivHead untouched. That last point should be covered both for two overlapping profile requests and for a logout that arrives between a request and its answer.

@@ -39,6 +39,11 @@
     @BindView(R.id.tvNickName)
     TextView tvNickName;
 
+    // Set when a page that can change the profile is opened, so the header is reloaded on return.
+    private boolean headerStale = false;
+    // Bumped by every header refresh; a profile answer is applied only while it is still the latest.
+    private int headerRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,16 +53,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // isLogin(false) only tests state. The logged-out branch shows the register/login prompt
-        // and the default head image.
-        if (FoodUtils.isLogin(false)){
-            getUserData();
-        }else {
-            tvNickName.setText("登录/注册");
-            // Context.getDrawable(int) needs API 21, which is why this method and the event
-            // handler carry RequiresApi(LOLLIPOP).
-            ivHead.setImageDrawable(getContext().getDrawable(R.mipmap.mine_head));
-        }
+        // Loads the profile, or shows the logged-out placeholder.
+        refreshHeader();
 
     }
 
@@ -70,9 +67,12 @@
             case R.id.llPersonal://个人资料
                 // Every entry opens its route only when FoodUtils.isLogin(true) returns true. Each
                 // case otherwise differs only in its route, plus the fixed web title and page for
-                // the invite entry.
-                if (FoodUtils.isLogin(true))
-               ARouter.getInstance().build("/food/personal/data").navigation();
+                // the invite entry. The personal data and settings entries also mark the header
+                // stale, so it is reloaded when the user comes back.
+                if (FoodUtils.isLogin(true)) {
+                    headerStale = true;
+                    ARouter.getInstance().build("/food/personal/data").navigation();
+                }
              break;
             case R.id.cvShdz://收货地址
                 if (FoodUtils.isLogin(true))
@@ -99,8 +99,10 @@
                 ARouter.getInstance().build("/food/personal/mycollect").navigation();
                 break;
             case R.id.cvSet://设置中心
-                if (FoodUtils.isLogin(true))
-                ARouter.getInstance().build("/food/setting").navigation();
+                if (FoodUtils.isLogin(true)) {
+                    headerStale = true;
+                    ARouter.getInstance().build("/food/setting").navigation();
+                }
                 break;
             case R.id.ivQr://邀请二维码
                 if (FoodUtils.isLogin(true))
@@ -122,6 +124,16 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal data or settings page reloads the header, which may have
+        // changed there. Other resumes keep the header as it is.
+        if (headerStale)
+            refreshHeader();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,18 +147,18 @@
     public void onEvent(LoginEvent event) {
         // Repeats init's choice on each login event, delivered on the main thread so the header
         // views can be set directly.
-        if (FoodUtils.isLogin(false))
-        getUserData();
-        else {
-            tvNickName.setText("登录/注册");
-            ivHead.setImageDrawable(getContext().getDrawable(R.mipmap.mine_head));
-        }
+        refreshHeader();
     }
 
     private void getUserData() {
+        // Each request takes the next sequence number. Its answer is applied only while no later
+        // refresh has started, so an older response cannot overwrite a newer header.
+        final int seq = ++headerRequestSeq;
         FoodRequest.getUserInfo(new ResultCallBack<ResultBean<LoginResultBean>>() {
             @Override
             public void onSuccess(ResultBean<LoginResultBean> result) {
+                if (seq != headerRequestSeq)
+                    return;
                 // A response rejected by HttpResultHandler leaves the header unchanged.
                 if (HttpResultHandler.handler(getContext(), result)) {
                     LoginResultBean loginResultBean = result.getData();
@@ -160,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Shows the user's profile when logged in, otherwise the register/login prompt and the default
+     * head image. Clears the stale mark, since the header is now being brought up to date.
+     */
+    // Context.getDrawable(int) needs API 21, which is why this method and its callers carry
+    // RequiresApi(LOLLIPOP).
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void refreshHeader() {
+        headerStale = false;
+        // isLogin(false) only tests state.
+        if (FoodUtils.isLogin(false)){
+            getUserData();
+        }else {
+            // Voids any profile request still in flight, so its answer cannot replace the
+            // placeholder after a logout.
+            headerRequestSeq++;
+            tvNickName.setText("登录/注册");
+            ivHead.setImageDrawable(getContext().getDrawable(R.mipmap.mine_head));
+        }
+    }
 }
